The "me" page forgets which tab the user is on. Every time the pages are rebuilt, for example after a network retry or an account switch, the pager jumps back to the stored default tab instead of staying on the tab the user had open. A tab requested from outside, such as from the main activity, is also dropped if it arrives while the battle URL request is still running or while only the data tab exists. The page should remember the wanted tab and apply it as soon as that tab is available.

The page is built in two phases. The view is created first, and only when the battle-URL request answers does `initAdapter` run and call `setViewPagerAdapterData`. That method creates a new adapter every time and selects `mDefaultSelectPosition`. This is a plain field. It changes only when `setViewPagerCurrentItem` is called while `mViewPager` is still null. Once the view exists, the field never changes.

That leaves two gaps. First, user swipes are never recorded. If the user is on the web tab and the page reloads, because the no-network retry calls `getBattleUrl` again or because an account switch does, the new adapter opens on the stale default, usually 0. Second, `setViewPagerCurrentItem` assumes the pager is ready as soon as `mViewPager` is non-null. Between view creation and the URL response, `mFragList` is still empty. A call with 1 then fails `position >= mFragList.size()`, so the method calls `setCurrentItem(0)` on a pager that has no adapter yet, and the request is lost. The same happens when the first response produced only one page. The request for 1 becomes 0 and is forgotten, even though a later reload with a URL would have two pages. The main activity calls `setViewPagerCurrentItem(childIndex)` on this fragment, so the timing is not hypothetical.

I want one source of truth: `mDefaultSelectPosition` as the wanted tab. Outside callers update it, the user's own page changes update it, and every rebuild reads it. I considered keeping a separate "pending" field only for early calls. That would still leave swipes unrecorded, and the rebuild path would need to merge two fields. Reusing the existing field keeps the rebuild code reading a single value.

Recording swipes belongs in the existing `onPageSelected` listener, which already reacts to every selection to swap the search and filter icon. There is one catch. The rebuild itself selects pages: it sets a new adapter and falls back to 0 when the wanted page does not exist. If that fallback reached `onPageSelected` and was stored, one single-page response would permanently overwrite a wish for tab 1. So I add a `mIsBindingPages` flag. It is true while `setViewPagerAdapterData` binds the adapter and selects the page, and `onPageSelected` skips recording while it is set. The icon logic in the listener still runs, so the icon keeps following the tab during a rebuild. I reset the flag in a `finally` so an exception inside the tab layout cannot leave recording switched off.

In the rebuild, the old code asked `mFragList.size() > 1` and otherwise forced 0. It also passed the raw `mDefaultSelectPosition` to `mTabLayout.setDefaultSelected` even when only one tab existed. I compute a single `selectPosition`: the stored value if it is below `mFragList.size()`, otherwise 0. Both the tab layout and the pager get that value, so a single-tab layout is no longer told to pre-select index 1. With two pages and a stored value of 1, nothing changes. With a stored value of 1 and one page, the page shows 0 as before, but the field keeps 1. There is one behavioural difference: an out-of-range stored value such as 5 with two pages now lands on 0. Before, it was handed to the pager, which clamps it to the last page. Landing on 0 matches the rule `setViewPagerCurrentItem` already applies to out-of-range positions, so I take it.

`setViewPagerCurrentItem` changes in two ways. It applies the position immediately only when the pager exists and `mFragList` is non-empty, which means an adapter has actually been built. It also stores the request in every case with `Math.max(position, 0)`, as the pre-view branch already did. The store comes after the immediate `setCurrentItem`, so any `onPageSelected` fired by that call cannot overwrite the caller's request with a fallback. When the page exists, the listener records the same value anyway.

Two examples. The fragment is created, the request is in flight, and the main activity calls `setViewPagerCurrentItem(1)`. Today `mViewPager` is non-null and `mFragList` is empty, so the pager gets `setCurrentItem(0)` with no adapter and the field stays 0. When the URL arrives and two pages are built, the user lands on tab 0. With the change, the call skips the immediate selection and stores 1. The rebuild computes `selectPosition` as 1 because 1 < 2, so the user lands on the web tab.

The second example: the user swipes to tab 1, logs out and logs in again, and the account-switch broadcast calls `getBattleUrl`. Today the new adapter selects the untouched field, 0. With the change, `onPageSelected(1)` recorded 1 earlier, so the rebuild opens tab 1 again, or 0 if the new account's response returns an empty "h5_url".

Edge cases. Rebuilding while the flag is set must not record 0 from `setAdapter` resetting the current item. The flag covers that whole region. Negative input stays clamped to 0. Callers that only ever pass 0 or 1 after the pages exist see the same immediate behaviour as today. The comments above the rebuild selection and above `setViewPagerCurrentItem` currently describe the old rules, so I rewrite them to match.

A test should check three things. A call to `setViewPagerCurrentItem(1)` before the adapter exists yields current item 1 once two pages are built. A swipe to 1 followed by a rebuild with two pages stays on 1. A rebuild with one page shows 0 but keeps 1, so a following two-page rebuild shows 1.

@@ -70,7 +70,12 @@
     private View mTopTitleLayout;
     private ImageView mSearchImg;
     private BaseWebViewFragment mWebViewFragment;
+    // The wanted tab: set by setViewPagerCurrentItem or by the user's own page changes, and applied
+    // again whenever the pages are rebuilt (retry, account switch).
     private int mDefaultSelectPosition = 0;  // 默认tab index
+    // True while setViewPagerAdapterData binds the pages, so its own selections (including the
+    // fallback to 0) are not taken as the wanted tab.
+    private boolean mIsBindingPages = false;
 
     @Override
     public int getContentLayout() {
@@ -192,9 +197,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // The icon follows the selected tab: search on 0, filter on 1. Other users' pages have
-            // no search, so the icon appears only on tab 1.
+            // no search, so the icon appears only on tab 1. Selections outside a rebuild are
+            // remembered so the next rebuild reopens the same tab.
             @Override
             public void onPageSelected(int position) {
+                if (!mIsBindingPages) {
+                    mDefaultSelectPosition = position;
+                }
                 if (isMyself()) {
                     if (position == 0) {
                         mSearchImg.setImageResource(R.drawable.game_main_search_icon);
@@ -446,19 +455,21 @@
         for (int i = 0; i < finalCount; i++) {
             mPagerAdapter.titles.add(TAB_NAMES[i]);
         }
-        mViewPager.setAdapter(mPagerAdapter);
-        // A limit equal to the page count keeps every page alive while swiping.
-        mViewPager.setOffscreenPageLimit(finalCount);
-        // 将tablayout和viewpager结合
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.initCustomTabItem(null);
-        mTabLayout.setDefaultSelected(mDefaultSelectPosition);
-        // The stored position is honoured only with two pages. A request for 1 on a single page
-        // shows 0.
-        if (mFragList.size() > 1) {
-            mViewPager.setCurrentItem(mDefaultSelectPosition);
-        } else {
-            mViewPager.setCurrentItem(0);
+        // The stored position is honoured only when that page exists. A request for 1 on a single
+        // page shows 0 but stays stored, so a later rebuild with two pages opens tab 1.
+        int selectPosition = mDefaultSelectPosition < mFragList.size() ? mDefaultSelectPosition : 0;
+        mIsBindingPages = true;
+        try {
+            mViewPager.setAdapter(mPagerAdapter);
+            // A limit equal to the page count keeps every page alive while swiping.
+            mViewPager.setOffscreenPageLimit(finalCount);
+            // 将tablayout和viewpager结合
+            mTabLayout.setupWithViewPager(mViewPager);
+            mTabLayout.initCustomTabItem(null);
+            mTabLayout.setDefaultSelected(selectPosition);
+            mViewPager.setCurrentItem(selectPosition);
+        } finally {
+            mIsBindingPages = false;
         }
     }
 
@@ -503,17 +514,17 @@
     }
 
     public void setViewPagerCurrentItem(int position) {
-        if (mViewPager != null) {
-            // Once the pager exists, an out-of-range position falls back to 0.
+        if (mViewPager != null && mFragList.size() > 0) {
+            // Once the pages are built, an out-of-range position falls back to 0.
             if (position < 0 || position >= mFragList.size()) {
                 mViewPager.setCurrentItem(0);
             } else {
                 mViewPager.setCurrentItem(position);
             }
-        } else {
-            // Before the view exists, the position is stored, with negatives clamped to 0.
-            // setViewPagerAdapterData applies it later.
-            mDefaultSelectPosition = Math.max(position,0);
-        }
+        }
+        // The position is always stored, with negatives clamped to 0, so a request made before the
+        // pages exist (or for a page not built yet) is applied by the next setViewPagerAdapterData.
+        // It is stored after the selection above so a fallback selection cannot overwrite it.
+        mDefaultSelectPosition = Math.max(position, 0);
     }
 }
